The error reporters in this file each spell out the same steps for filling and sending a report. The win timing check goes further: its two reports repeat the same figures, and each limit is written once as a number and again inside the message text. A limit can therefore be changed in one spot while the message still claims the old value. Please restructure the file so that sending a report and each time limit are defined only once. Every report must keep its current code, text, ids and cause, and the win summary log must stay the same.

Every reporter here does the same three things: it sets an error code on an AppException, sets a message, and calls reportException. Six functions write that chain by hand, and reportWinTimeError writes it twice, which makes seven copies. The copies do not even agree on order, because reportInitAdLoaderError and reportTimeoutError set the message before the code, while the others set the code first. A reader has to compare the chains line by line to learn that this difference carries no intent.

The weakest part is reportWinTimeError. The bidding limit exists as 30 * 1000 in the condition and again as the literal text 竞价超30s in the message. The strategy limit has the same split between 10 * 1000 and 策略超10s. If someone raises the bidding limit to 45 seconds and overlooks the text, the function reports only waits above 45 seconds but describes them as above 30. Nothing in the compiler or at runtime catches that, and the person reading the report is misled about which limit applied.

The figures are also assembled three times in that function: once for each report and once for the summary log line. Each time, agent_id and trace_id are read from sky.strategyInfo and formatted with the same labels. If one label is renamed in only one of these strings, a text search across reports and logs no longer finds all of them.

I address the two kinds of repetition separately. For sending, a small private extension on AppException named reportWith takes the code and the message and finishes with reportException. For the win check, a private function named reportIfOverLimit takes the stage name, the limit in seconds, the name and value of the measured cost, and the remaining text. It compares the cost with the limit and builds the start of the message from that same limit. The limits become two private constants, so the condition and the text can no longer disagree.

I choose an extension on AppException over a helper that creates the exception itself. The reporters differ in how they prepare the exception: reportSkyDataFailException passes an IllegalArgumentException as the cause, reportInitAdLoaderError sets a sid, and reportTimeoutError sets a position id. A helper that created the exception would need optional parameters for all three. It would also have to decide what a null sid means. Today setSid(sid) is called even when sid is null, and I want to keep that call exactly as it is. With an extension, each reporter prepares its own AppException and hands over only the shared part.

One consequence is that the sid and the position id are now set before the code and the message, not after them. These look like plain setters that store independent fields, so the order probably has no effect. That assumption is worth a quick look at AppException, although the present file already mixes the order of code and message without treating it as significant.

The limits are stored in seconds because the message needs seconds. Storing milliseconds would mean dividing for the text, and a limit that is not a whole number of seconds would then be printed wrongly. With seconds, the comparison multiplies by 1000, just as the present conditions do. A Long compared with an Int product works in Kotlin, and 30 times 1000 is far from any overflow.

The comparison has to stay strict. Today a biddingCost of exactly 30000 sends nothing, because 30000 > 30000 is false, while 30001 sends a report. In reportIfOverLimit the condition is cost > limitSeconds * 1000, so with a limit of 30 the same two values give the same two outcomes. A strategyCost of 10000 is likewise silent, and 10001 is reported.

Take biddingCost 31000, strategyCost 12000 and winCostTime 43000, with an agent_id of A and a trace_id of T. The present code sends two reports. The first reads 竞价超30s: biddingCost:31000 winCostTime:43000 strategyCost:12000 agent_id:A trace_id:T. The second reads 策略超10s: strategyCost:12000 winCostTime:43000 biddingCost:31000 agent_id:A trace_id:T. The new code must produce the same two texts in the same order, so I keep the figure that broke the limit first and pass the other two in the order each message already uses. With strategyCost 5000 and the same biddingCost, only the first kind of report goes out, before and after.

It would be tempting to merge the two win reports into one when both limits are broken. I leave them apart, because the existing comment states that the checks are independent, and any count of slow bidding or slow strategy based on these reports probably relies on getting one event for each. Combining them would change what is measured, which goes beyond removing repetition. For the same reason both keep the ERROR_ON_WIN code that reportDuplicatedWinnerError also uses.

There is one small side effect on stack traces. The AppException for a win report is now created inside reportIfOverLimit, so its trace starts one frame deeper than before, with reportWinTimeError directly below. The other reporters still create their exception in their own body, which is another advantage of the extension. If the reporting backend groups events by the top frame, the win reports would be grouped under the new function. I expect grouping by error code, but this should be checked.

Two comments need care. The header says that each function stands alone, which stops being true once they share reportWith, so it has to describe the shared path and still say that no state is held. The comment above the win checks describes strictness and independence with example values. Those facts remain correct, so I keep them and only reword the part about thresholds. The signatures of all the internal functions stay as they are, so their callers need no change.

A test should pin down the texts and the boundaries, since those are what this restructuring could break. For the win check I would cover 30000 and 30001 for bidding, 10000 and 10001 for strategy, and the case where both limits are exceeded, comparing complete messages and their order. For the rest, it is enough to check that the init report still carries its sid, including null, that the timeout report carries its position id, and that the sky data report keeps the IllegalArgumentException as its cause. The summary line should also be compared in full, because it now shares its last two fields with the reports.

@@ -1,8 +1,8 @@
 /*
  * Reports loader error events by building an AppException with an error code, a message and, where
- * known, a sid or position id, then calling reportException. Each function stands alone and holds
- * no state. reportInitAdLoaderError and reportWinTimeError also choose what to send from their
- * numeric inputs.
+ * known, a sid or position id, then calling reportException. Every report is sent through
+ * reportWith, and no function holds state. reportInitAdLoaderError and reportWinTimeError also
+ * choose what to send from their numeric inputs.
  */
 package com.lanvivio.core.report
 
@@ -13,16 +13,38 @@
 import com.lanvivio.common.util.DzLog
 import com.lanvivio.core.manager.loader.SkyLoader
 
+// Time limits of the win stages in seconds, used both for the check and for the message text.
+private const val BIDDING_LIMIT_SECONDS = 30
+private const val STRATEGY_LIMIT_SECONDS = 10
+
+// Sets the code and message and sends the report. A cause, sid or position id is set beforehand.
+private fun AppException.reportWith(errorCode: String, message: String) {
+    setErrorCode(errorCode)
+        .setErrorMessage(message)
+        .reportException()
+}
+
+// Reports a win stage whose cost in milliseconds is strictly above its limit.
+private fun reportIfOverLimit(
+    stage: String,
+    limitSeconds: Int,
+    costName: String,
+    cost: Long,
+    otherInfo: String
+) {
+    if (cost > limitSeconds * 1000) {
+        val msg = "${stage}超${limitSeconds}s: ${costName}:${cost} $otherInfo"
+        AppException().reportWith(ErrorCode.ERROR_ON_WIN.getCodeStr(), msg)
+    }
+}
+
 /**
  * 上报无中标的错误埋点
  * @param desc 详细描述
  */
 internal fun reportNoWinnerError(desc: String) {
     // Only the NO_WINNER code and the given description are set.
-    AppException()
-        .setErrorCode(ErrorCode.NO_WINNER.getCodeStr())
-        .setErrorMessage(desc)
-        .reportException()
+    AppException().reportWith(ErrorCode.NO_WINNER.getCodeStr(), desc)
 }
 
 internal fun reportInitAdLoaderError(errorMsg: String, sid: String?, errorType: Int) {
@@ -50,20 +72,13 @@
             ErrorCode.API_INIT_FAIL_OTHERS.getCodeStr()
         }
     }
-    AppException()
-        .setErrorMessage(errorMsg)
-        .setErrorCode(errorCode)
-        .setSid(sid)
-        .reportException()
+    AppException().setSid(sid).reportWith(errorCode, errorMsg)
 }
 
 internal fun reportDuplicatedWinnerError(desc: String) {
     // Shares ERROR_ON_WIN with the threshold reports in reportWinTimeError, so only the message
     // text tells these reports apart.
-    AppException()
-        .setErrorCode(ErrorCode.ERROR_ON_WIN.getCodeStr())
-        .setErrorMessage(desc)
-        .reportException()
+    AppException().reportWith(ErrorCode.ERROR_ON_WIN.getCodeStr(), desc)
 }
 
 internal fun reportSkyDataFailException(strategyInfo: StrategyBean) {
@@ -71,19 +86,15 @@
     DzLog.e(SkyLoader.tag, msg)
     // The exception is created only to be attached as the cause of the report; it is never thrown.
     val e = IllegalArgumentException(msg)
-    AppException(e)
-        .setErrorCode(ErrorCode.GET_SKY_DATA_FAIL_ERROR.getCodeStr())
-        .setErrorMessage(msg)
-        .reportException()
+    AppException(e).reportWith(ErrorCode.GET_SKY_DATA_FAIL_ERROR.getCodeStr(), msg)
 }
 
 internal fun reportTimeoutError(adPositionId: String, totalTime: Long) {
     // Carries the position id, with the total elapsed time in the message.
-    AppException()
-        .setErrorMessage("计时器结束，策略数据未返回, totalTime:${totalTime}")
-        .setErrorCode(ErrorCode.SKY_TIME_OUT_ERROR.getCodeStr())
-        .setPositionId(adPositionId)
-        .reportException()
+    AppException().setPositionId(adPositionId).reportWith(
+        ErrorCode.SKY_TIME_OUT_ERROR.getCodeStr(),
+        "计时器结束，策略数据未返回, totalTime:${totalTime}"
+    )
 }
 
 internal fun reportWinTimeError(
@@ -92,40 +103,23 @@
     biddingCost: Long,
     strategyCost: Long
 ) {
-    // Thresholds are in milliseconds and strict, so exactly 30000 is not reported. The two checks
-    // are independent: biddingCost 31000 with strategyCost 12000 sends two reports, while 31000
-    // with 5000 sends one.
-    if (biddingCost > 30 * 1000) {
-        AppException()
-            .setErrorCode(ErrorCode.ERROR_ON_WIN.getCodeStr())
-            .setErrorMessage(
-                "竞价超30s: biddingCost:${biddingCost} " +
-                        "winCostTime:${winCostTime} " +
-                        "strategyCost:${strategyCost} " +
-                        "agent_id:${sky.strategyInfo.agent_id} " +
-                        "trace_id:${sky.strategyInfo.trace_id}"
-            )
-            .reportException()
-    }
-    if (strategyCost > 10 * 1000) {
-        AppException()
-            .setErrorCode(ErrorCode.ERROR_ON_WIN.getCodeStr())
-            .setErrorMessage(
-                "策略超10s: strategyCost:${strategyCost} " +
-                        "winCostTime:${winCostTime} " +
-                        "biddingCost:${biddingCost} " +
-                        "agent_id:${sky.strategyInfo.agent_id} " +
-                        "trace_id:${sky.strategyInfo.trace_id}"
-            )
-            .reportException()
-    }
+    val ids = "agent_id:${sky.strategyInfo.agent_id} trace_id:${sky.strategyInfo.trace_id}"
+    // Costs are in milliseconds and limits are strict, so exactly 30000 is not reported. The two
+    // checks are independent: biddingCost 31000 with strategyCost 12000 sends two reports, while
+    // 31000 with 5000 sends one.
+    reportIfOverLimit(
+        "竞价", BIDDING_LIMIT_SECONDS, "biddingCost", biddingCost,
+        "winCostTime:${winCostTime} strategyCost:${strategyCost} $ids"
+    )
+    reportIfOverLimit(
+        "策略", STRATEGY_LIMIT_SECONDS, "strategyCost", strategyCost,
+        "winCostTime:${winCostTime} biddingCost:${biddingCost} $ids"
+    )
     // The summary line is logged on every call, whether or not a report was sent.
     DzLog.i(
         SkyLoader.tag,
         "【win上报】竞价时长:${winCostTime} " +
                 "biddingCost:${biddingCost} " +
-                "strategyCost:${strategyCost} " +
-                "agent_id:${sky.strategyInfo.agent_id} " +
-                "trace_id:${sky.strategyInfo.trace_id}"
+                "strategyCost:${strategyCost} $ids"
     )
 }
